Tapping a friend in the grid can crash the screen or open a player that cannot work. If a tap lands while the list is laying out or animating, the tapped cell may have no adapter position, and the code still uses that position to index the members list. A friend whose room number is only whitespace is treated as having a live room, so the player opens with a blank number instead of showing the "not live yet" toast. Taps should be ignored when no member can be resolved, and blank room numbers should count as missing.

Today the click listener asks the RecyclerView for `getChildAdapterPosition(v)` and passes that value straight to `members.get(position)`. The method can return `RecyclerView.NO_POSITION`, which is -1, when the child is detached, being removed, or waiting for a pending layout. Gson most likely gives back an `ArrayList`, so `members.get(-1)` throws an `IndexOutOfBoundsException` inside the click callback and takes the activity down. The list is built once from the `users` extra and never changed here, so any valid position the RecyclerView reports must fall within it. Besides a stale or out-of-range position, a null members list would also make this lookup fail.

The second weakness is the room-number check. `TextUtils.isEmpty` rejects only null and "". A member whose `roomNo` is "   " passes, and `VideoPlayNewVersionActivity` opens with "   " under request code 10. The user gets a player that cannot connect instead of the toast "该用户尚未创建直播，请稍后再试". A value such as " 1234 " with stray padding is also passed on untouched. The player then has to cope with the spaces, when we could hand it a clean "1234".

I could bounds-check inline inside `onClick`. Resolving the tapped child to a member is a separate step, though, and it reads better as a small private helper that returns the `GroupChatMember` or null. The listener then keeps the same shape: resolve the member, read its room number, choose between the player and the toast. A second tiny helper trims the room number and keeps null as null. The existing `TextUtils.isEmpty` check then covers both missing and blank values without a second condition. I keep the intent extra name `room_number`, the request code 10 and the toast text exactly as they are. The player, and probably whatever reads the result, depends on them.

When no member can be resolved, I return silently instead of showing the toast. The toast tells the user that this friend has not started a live yet. Saying that about a tap that hit no friend at all would be wrong. A tap during layout is transient, and the user can simply tap again.

In the helper I also check that `members` is non-null and that the position is below `members.size()`. The NO_POSITION comparison already covers -1. The extra `position < 0` check is cheap and states the lower bound without depending on the constant's value. Both checks only affect the click lookup. They do not change how the list is parsed or what the adapter shows, and the comment above the parsing line about the same list backing the adapter and the lookup stays true.

Two examples. Under the present lines, a tap that reports position -1 calls `members.get(-1)` and throws. Under the new lines the helper returns null and the listener returns with no navigation and no toast. A member with `roomNo` " 1234 " opens the player with " 1234 " today and with "1234" afterwards. A member with `roomNo` "  " opens the player today and gets the toast afterwards. Members with a normal number such as "1234", or with null or "", behave exactly as before.

The comments inside the listener have to change with the code. The old one says the adapter position indexes members directly, and the room-number comment speaks only of a missing number. I reword both so they mention ignored taps without a position, blank numbers and the trimmed value passed to the player. The `GXUserListActivity` class name, its constructor and the bound `rvGxUser` field stay the same, so the view binding and the test that waits for this activity are unaffected.

A test should pin down three things. A member with a blank room number produces the toast and starts no activity. A member with a padded number starts `VideoPlayNewVersionActivity` with the trimmed value in `room_number` and request code 10. Invoking the click listener with a view that has no adapter position throws nothing and starts nothing. The existing group-meditation test already reaches this screen, so it is a natural place for those cases.

@@ -48,12 +48,16 @@
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the tapped child back to its adapter position, which indexes members
-                // because the adapter was built from that list.
-                int position = rvGxUser.getChildAdapterPosition(v);
-                String roomNumber = members.get(position).roomNo;
-                // Members without a room number get a toast instead of the player; with one,
-                // VideoPlayNewVersionActivity opens with it under request code 10.
+                // Maps the tapped child back to its member; taps on a child that has no adapter
+                // position (for example while the grid is laying out) are ignored.
+                GroupChatMember member = findMemberForView(v);
+                if (member == null) {
+                    return;
+                }
+                String roomNumber = normalizeRoomNumber(member.roomNo);
+                // Members without a usable room number (missing or blank) get a toast instead of
+                // the player; with one, VideoPlayNewVersionActivity opens with the trimmed number
+                // under request code 10.
                 if (!TextUtils.isEmpty(roomNumber)) {
                     Intent intent = new Intent(context, VideoPlayNewVersionActivity.class);
                     intent.putExtra("room_number", roomNumber);
@@ -64,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * Returns the member behind a tapped grid child, or null when the child has no adapter
+     * position or the position falls outside the members list.
+     */
+    private GroupChatMember findMemberForView(View child) {
+        if (members == null) {
+            return null;
+        }
+        int position = rvGxUser.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Trims a room number so that a blank value counts as missing; null stays null.
+     */
+    private String normalizeRoomNumber(String roomNumber) {
+        return roomNumber == null ? null : roomNumber.trim();
+    }
 }
